The catalog grid loses pages and never knows when to stop. Whatever page the scroll listener names is requested, even while another is still in flight, so pages can arrive out of order. A page whose request fails, or is cancelled when the fragment stops, is simply skipped and its courses never appear. An empty page does not end the paging either, although the class says it should. The grid should load its pages strictly in order, one at a time, and stop after an empty page. A page that failed or was cancelled should be requested again instead of being lost.

Today onCreateView builds an empty adapter and calls loadPage(1). Every later page comes from the EndlessRecyclerOnScrollListener, whose onLoadMore(int page) hands its own page number straight to loadPage. loadPage builds the catalog URL for that page with PAGE_SIZE, queues an AuthRequest tagged with the fragment, and appends whatever the response's items parse to. The error listener is an empty lambda. onStop calls requestQueue.cancelAll(this), so a cancelled request delivers nothing.

The weakness is that the fragment keeps no paging state at all, so the listener's counter is the only record of progress. That counter probably advances as soon as onLoadMore fires, whether or not the page arrives. Suppose page 2 fails with a network error: the error lambda swallows it, the listener next asks for page 3, and the courses of page 2 never reach the grid. The same happens when the user leaves the screen while page 2 is in flight. onStop cancels the request, and after onStart nothing asks for page 2 again. If the listener fires twice in quick succession, pages 2 and 3 are both in flight, and whichever answers first is appended first. The cards can then be out of order.

The class comment also promises that paging runs "until one adds nothing". No code enforces that. An empty items array just calls adapter.addItems with an empty list, and the listener keeps asking for pages past the end of the catalog.

My fix is to let the fragment own the paging state and stop trusting the listener's number. I add a nextPage field that starts at 1 and advances only when that page's response arrives. A loading flag allows one request at a time. A reachedEnd flag is set once a page parses to no courses. A retryPending flag is set when nextPage's request fails or is cancelled. A small loadNextPage does nothing while loading or after the end. Otherwise it marks loading, clears retryPending, and calls loadPage(nextPage). onLoadMore now calls loadNextPage and ignores its argument. loadPage keeps its signature and URL building, so the request the server sees for a given page is unchanged.

The alternative the code suggests is to keep the listener's number and only add retries around it. That leaves the two counters free to drift apart. It also does nothing about concurrent pages arriving out of order. I also considered ending the paging when a page returns fewer than PAGE_SIZE courses. That would save one request, but it would stop early if the server caps the page length below what is sent. It would also depart from the documented rule, so I keep "a page that adds nothing" as the end condition.

In the response handler I clear loading first. If the parsed list is empty, I set reachedEnd and return without touching the adapter. Otherwise I append the courses and increment nextPage. The error handler clears loading and sets retryPending, leaving nextPage where it is. The next onLoadMore then asks for the same page. onLoadMore probably fires on further scrolling near the end; that is the listener's contract and still has to be checked.

onStop still cancels everything tagged with the fragment. If loading was true at that point, the page is now lost to Volley, so I clear loading and set retryPending. A new onStart override calls super.onStart() and then loadNextPage when retryPending is set. On the very first start the flag is false, because onCreateView has just sent page 1 itself, so nothing is requested twice.

onCreateView can run again when the fragment's view is recreated, for example coming back from the back stack, and each time it builds a fresh empty adapter. The paging state must start over with it. Otherwise nextPage would point past pages the new adapter never received. So onCreateView resets nextPage to 1, clears loading, reachedEnd and retryPending, and then calls loadNextPage. onStop, which cancels requests, runs before the view goes away, so no request from the old view is left to write into the new adapter.

Here is an example. The listener fires for page 2 while the user scrolls, the request times out, and the listener later fires for page 3. Today the grid shows pages 1 and 3 with page 2's ten slots of courses missing for good. With the new state, the error leaves nextPage at 2 and sets retryPending. The later onLoadMore requests page 2, and page 3 follows only once page 2 has been appended.

A second example is a catalog with 23 courses. Today pages 1, 2 and 3 bring 10, 10 and 3 cards, and page 4, empty, adds nothing. Further scrolling probably keeps requesting pages 5 and 6. After the change, page 4's empty list sets reachedEnd and no further request is made. Leaving during page 3 and returning now requests page 3 in onStart instead of ending at 20 cards.

One edge case stays open. If page 1 fails, the grid is empty, there is nothing to scroll, and the retry waits until the next onStart. That is still better than today, where the grid stays empty forever. The tap listener, the Realm write and the mediator call are untouched. Both comments at the top of the class that describe paging and cancellation are brought in line with the new behaviour.

A test should drive a fake queue and check four things. A failed page 2 is requested again before any page 3. A second onLoadMore while a page is in flight sends nothing. An empty page stops all further requests. A page cancelled in onStop is requested again in onStart, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a catalog's courses page by page into a two-column card grid. onCreate injects the
  * fragment and takes the request queue. onCreateView sets up the empty adapter, requests page 1,
- * and leaves later pages to the scroll listener, which calls loadPage. Each response's courses are
- * appended to the adapter, and a tap saves the course to Realm and opens it through the mediator.
- * Requests are tagged with the fragment so onStop can cancel any still pending.
+ * and leaves later pages to the scroll listener, which asks for the next missing page. Each
+ * response's courses are appended to the adapter, and a tap saves the course to Realm and opens it
+ * through the mediator. Requests are tagged with the fragment so onStop can cancel any still
+ * pending; a page lost that way or to an error is asked for again rather than skipped.
  */
 package de.selvivo.android.module.discover;
 
@@ -42,7 +43,9 @@
 
 /**
  * The courses of a catalog ("catalog_id", optional "category_id") as course cards, a page at a
- * time: scrolling near the end loads the next page until one adds nothing.
+ * time: scrolling near the end loads the next page until one adds nothing. Pages are requested one
+ * at a time and in order; a page that fails or is cancelled by onStop is requested again, on the
+ * next scroll or when the fragment starts again, instead of being skipped.
  */
 public class DiscoverVerticalFragment extends BaseAppFragment {
   /**
@@ -58,6 +61,23 @@
 
   private RequestQueue requestQueue;
   private CoursesCardViewAdapter adapter;
+  /**
+   * The page the grid needs next. It advances only when that page's response arrives, so a page
+   * whose request failed or was cancelled is asked for again rather than skipped.
+   */
+  private int nextPage = 1;
+  /**
+   * Whether a request for nextPage is in flight; at most one page is requested at a time.
+   */
+  private boolean loading;
+  /**
+   * Set once a page adds no courses; no further pages are requested after that.
+   */
+  private boolean reachedEnd;
+  /**
+   * Set when nextPage's request failed or was cancelled, so onStart asks for it again.
+   */
+  private boolean retryPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,20 +113,50 @@
     recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
       @Override
       public void onLoadMore(int page) {
-        loadPage(page);
+        // The listener counts pages on its own, whether or not they arrive, so its number is not
+        // used: the fragment asks for the page it still lacks.
+        loadNextPage();
       }
     });
-    // Pages count from 1, and later ones come only from the scroll listener.
-    loadPage(1);
+    // A new view starts with an empty adapter, so paging starts over from page 1; later pages come
+    // from the scroll listener or a retry in onStart.
+    nextPage = 1;
+    loading = false;
+    reachedEnd = false;
+    retryPending = false;
+    loadNextPage();
     return rootView;
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Asks again for a page whose request failed or was cancelled by the last onStop.
+    if (retryPending) {
+      loadNextPage();
+    }
+  }
+
+  @Override
   public void onStop() {
-    // Drops the pending page requests tagged in loadPage, so Volley delivers none of their
-    // responses to the adapter after stop.
+    // Drops the pending page request tagged in loadPage, so Volley delivers none of its responses
+    // to the adapter after stop. That page is still missing, so onStart asks for it again.
     requestQueue.cancelAll(this);
+    if (loading) {
+      loading = false;
+      retryPending = true;
+    }
     super.onStop();
+  }
+
+  private void loadNextPage() {
+    // One request at a time, and none once a page has come back empty.
+    if (loading || reachedEnd) {
+      return;
+    }
+    loading = true;
+    retryPending = false;
+    loadPage(nextPage);
   }
 
   private void loadPage(int page) {
@@ -118,8 +168,18 @@
       // A response without an items array parses as an empty list and adds no cards.
       List<Course> courses = new Gson().fromJson(response.optJSONArray("items") == null ? "[]"
           : response.optJSONArray("items").toString(), new TypeToken<List<Course>>() { }.getType());
+      loading = false;
+      if (courses.isEmpty()) {
+        reachedEnd = true;
+        return;
+      }
       adapter.addItems(courses);
-    }, error -> { });
+      nextPage++;
+    }, error -> {
+      // The page stays missing: the next scroll or the next onStart asks for it again.
+      loading = false;
+      retryPending = true;
+    });
     request.setTag(this);
     requestQueue.add(request);
   }
